On the funds-flow page, the inflow chart and the hot-sector block are treated as being on screen for as long as the page is in the foreground. This holds even when the app bar is fully collapsed and only the table is left to read. They also reload on every successful auth while nobody can see them. Both should go quiet once they are scrolled completely out of sight and become active again as soon as any part reappears. A reload that falls due in between must still happen on their return. The table's own behaviour must not change.

The page tells its child views about visibility only through its own lifecycle. `onForeground` calls `fundsInflowContainer.onForeground(false)` and `fundsHotContainer.onForeground()`, and `onBackground` calls the matching methods. Nothing in between tells the two top views that the user has scrolled them away. As far as they know, they are on screen until the whole page leaves.

That matters here because collapsing is a normal state of this page. The file's header comment says that `setParam` can collapse the app bar and that each table tab click does so too. Someone who works through the table tabs therefore spends most of the visit with the top part collapsed. The two containers most likely keep refreshing during that time, since they have foreground and background hooks at all, but their own code would have to confirm that.

`onAuthSuccess` has the same blind spot. It calls `requestRealData(true)` on the inflow container, `requestData()` on the hot-sector container and `request()` on the table, whatever is visible. With the top part collapsed, the first two requests fetch data for views that nobody is looking at.

The signal I need already exists in the Material library: `AppBarLayout` reports its vertical offset to an `OnOffsetChangedListener`. The alternative that the code itself suggests is to pause the views wherever the page calls `setExpanded(false, true)`. That would miss a user who simply drags the page up, and it would act before the collapse animation has finished. It would also give no hint of when the views come back. The offset covers all of these cases in one place.

The views count as out of sight only when the app bar has moved up by its whole `totalScrollRange`. Offsets are zero or negative, so the test is `-verticalOffset >= scrollRange`. I also require the range to be greater than zero. Without that condition, an offset of 0 against a range of 0, which is possible before layout or with nothing to scroll, would satisfy the comparison and silence views that are in plain sight.

Take a scroll range of 1200 pixels as an example. At offset -1199 one pixel row is still showing, so `isTopCollapsed` stays false and nothing is sent. At -1200 it becomes true, and both containers receive `onBackground()`. When the user drags back to -1190, it becomes false again and both receive their foreground calls. Under the present lines, none of these three offsets causes any call at all.

The listener fires for every step of a scroll, so it must do almost nothing in the usual case. `updateTopCollapsed` returns at once when the state has not changed, which means the containers hear only about the crossing itself. A user who rocks back and forth across the boundary does produce alternating calls. I accept that, because a delay would leave an old chart on screen for a moment each time it reappears.

Page visibility and collapse have to be combined carefully. I keep `isPageForeground` so that an offset change in the background, for example after a new layout, updates only `isTopCollapsed` and wakes nothing. When the page returns, `onForeground` reads that flag and resumes the top views only if they are in sight. In `onBackground` I skip them when they are collapsed, because by then they have already been paused or were never resumed. If the app bar is not collapsed, both lifecycle methods forward exactly the calls they forward today, in the same order.

The auth reload cannot simply be dropped while the top is collapsed. `onAuthSuccess` asks for `requestRealData(true)`, whereas coming to the foreground only passes `false` to `onForeground`, and I should not assume that the two amount to the same thing. So I record that a reload is due and run it when the views resume, directly after their foreground calls. Several auth successes during one collapse then lead to a single reload, which is enough because only the latest data matters.

With the top collapsed and one auth success, the present lines issue three requests immediately: inflow, hot sectors and table. Under the new lines only `capitalFlowTableVertical.request()` goes out at that moment, and `isTopReloadPending` becomes true. When the first pixels reappear, the containers get their foreground calls, then `requestRealData(true)` and `requestData()`, and the flag is cleared. With the top expanded, the three requests go out as they do now, in the same order.

The pending flag also has to survive the page leaving and returning. If auth succeeds while the top is collapsed and the user then switches away, the flag stays set. A return with the top still collapsed leaves it alone, and the next reveal consumes it. Clearing it inside `reloadTopViews` means that an ordinary reload, run while the views are visible, never leaves a stale request behind.

The listener has to be attached in `initView`, once `appBarLayout` has been looked up. By then both containers are assigned, so an early callback finds them ready. I detach it in `onRemove` before `fundsHotContainer.onRemove()`, so that a late offset callback from a running collapse animation cannot reach a container that is already torn down. The header comment and the comment on `onAuthSuccess` both say that all three views are always served, so both need new wording.

Two assumptions remain to be checked. The layout probably places both containers in the part of the app bar that scrolls away; if one of them stayed pinned, it would be paused while visible. Selecting a hot-sector tab through `setParam` while the top is collapsed now reaches a paused container, and its foreground call on reveal should probably load the chosen tab. The route registered for this page only creates the fragment by its class, so opening the page is unaffected.

A test should drive the offset listener with a fixed scroll range and count the calls on the two containers. It should pin down one pause at the full range, none at one pixel less, one resume on the way back, and no pause for a range of 0. It should also cover an auth success during a collapse, which must reach the table at once and the top views exactly once on reveal. A last case should collapse the bar, send the page to the background and bring it back, and then expect no foreground call on the top views.

@@ -2,9 +2,11 @@
  * Hosts the market funds-flow page, made of an inflow chart container, a hot-sector container and
  * a vertical capital-flow table, all bound once in initView. setParam picks a hot-sector tab or
  * collapses the app bar, pins the table header above the scroll view and requests table data.
- * Foreground and background events are passed to all three child views and switch this fragment's
- * auth listener registration on and off through module events. A successful auth reloads all three
- * views, and each table tab click collapses the app bar.
+ * Foreground and background events are passed to the child views and switch this fragment's auth
+ * listener registration on and off through module events. The inflow chart and the hot-sector
+ * container are also paused while the collapsed app bar keeps them out of sight. A successful auth
+ * reloads the table at once and the two top views as soon as they are in sight. Each table tab
+ * click collapses the app bar.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -62,6 +64,30 @@
     //页面标识
     private val frameId: Int = 5228
 
+    /**
+     * True between onForeground and onBackground. Only then does a collapse or an expansion of the
+     * app bar reach the top views.
+     */
+    private var isPageForeground = false
+
+    /**
+     * True while the app bar is scrolled up by its whole range, which leaves neither the inflow
+     * chart nor the hot-sector container in sight.
+     */
+    private var isTopCollapsed = false
+
+    /**
+     * Set when auth succeeds while the top views are out of sight. Their reload then runs once
+     * they are resumed.
+     */
+    private var isTopReloadPending = false
+
+    private val topOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val scrollRange = appBar.totalScrollRange
+        // A range of 0 means that nothing can scroll away, so the top views stay in sight.
+        updateTopCollapsed(scrollRange > 0 && -verticalOffset >= scrollRange)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.page_funds_flow_layout
     }
@@ -90,6 +116,47 @@
             val event = ModuleEvent(65637, authListener)
             HxModuleManager.getInstance().dispatch("ifind", event)
         }
+    }
+
+    /**
+     * Called for every offset step of the app bar, but acts only when the collapsed state changes.
+     * In the background the state is just recorded, and onForeground picks it up.
+     */
+    private fun updateTopCollapsed(collapsed: Boolean) {
+        if (collapsed == isTopCollapsed) {
+            return
+        }
+        isTopCollapsed = collapsed
+        if (!isPageForeground) {
+            return
+        }
+        if (collapsed) {
+            pauseTopViews()
+        } else {
+            resumeTopViews()
+        }
+    }
+
+    private fun pauseTopViews() {
+        fundsInflowContainer.onBackground()
+        fundsHotContainer.onBackground()
+    }
+
+    /**
+     * Brings the top views back and makes up for an auth reload that they missed.
+     */
+    private fun resumeTopViews() {
+        fundsInflowContainer.onForeground(false)
+        fundsHotContainer.onForeground()
+        if (isTopReloadPending) {
+            reloadTopViews()
+        }
+    }
+
+    private fun reloadTopViews() {
+        isTopReloadPending = false
+        fundsInflowContainer.requestRealData(true)
+        fundsHotContainer.requestData()
     }
 
     /**
@@ -144,21 +211,28 @@
         val capitalFlowViewHelper: CapitalFlowViewHelper? = capitalFlowTableVertical.capitalFlowViewHelper
         capitalFlowViewHelper?.setTabClickListener(this)
         appBarLayout = contentView.findViewById(R.id.appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(topOffsetListener)
     }
 
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
-        fundsInflowContainer.onBackground()
-        fundsHotContainer.onBackground()
+        isPageForeground = false
+        // Collapsed top views are already paused.
+        if (!isTopCollapsed) {
+            pauseTopViews()
+        }
         capitalFlowTableVertical.onBackground()
         unregisterListener()
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
-        fundsInflowContainer.onForeground(false)
-        fundsHotContainer.onForeground()
+        isPageForeground = true
+        // Collapsed top views are resumed later, when the app bar reveals them.
+        if (!isTopCollapsed) {
+            resumeTopViews()
+        }
         capitalFlowTableVertical.onForeground()
         registerListener()
         //页面展现统计
@@ -167,12 +241,15 @@
     }
 
     /**
-     * Each of the three views requests fresh data whenever auth succeeds, whether or not the
-     * passport was refreshed.
+     * The table requests fresh data whenever auth succeeds, whether or not the passport was
+     * refreshed. The top views do the same if they are in sight, otherwise once they reappear.
      */
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
-        fundsInflowContainer.requestRealData(true)
-        fundsHotContainer.requestData()
+        if (isTopCollapsed) {
+            isTopReloadPending = true
+        } else {
+            reloadTopViews()
+        }
         capitalFlowTableVertical.request()
     }
 
@@ -182,6 +259,8 @@
      */
     override fun onRemove() {
         super.onRemove()
+        // A running collapse animation must not reach the top views after their removal.
+        appBarLayout.removeOnOffsetChangedListener(topOffsetListener)
         fundsHotContainer.onRemove()
         val capitalFlowViewHelper: CapitalFlowViewHelper? = capitalFlowTableVertical.capitalFlowViewHelper
         capitalFlowViewHelper?.setTabClickListener(null)
